When batch rendering meets a linked container whose data type has no adapter, or whose metadata cannot be read, the factory returns null in both cases. The reason is lost, and a specialised factory can only react by repeating the whole type selection. Let subclasses of the batch linked container factory supply their own adapter for each of these two situations separately, knowing the container and either the data type or the metadata error. Without such a subclass, results must stay exactly as they are, null included.

Today createAdapter chooses an adapter by switching on getDataType for the linked container. Two situations leave it with nothing to offer. A data type without a case reaches the default branch, which only breaks, so adapter keeps its initial null. A MetadataException lands in the catch block, which sets adapter to null and drops the exception. The closing comment states the consequence itself: both return null, so nobody downstream can tell them apart.

The information exists for a moment inside the method and is then thrown away. In the default branch the data type is known, but it is only the switch expression and is never held in a variable. In the catch block the exception is at hand and ignored. A subclass that wants to show a placeholder for an unreadable cube, or support an extra data type, can call the parent and get null, but then it has to ask for the data type again to learn why. The alternative is to copy the switch, which will drift from this one.

I want two protected methods, one per situation, each returning null by default. createUnknownTypeAdapter receives the container and the data type; createMetadataFailureAdapter receives the container and the exception. Throwing a distinct exception instead would separate the cases too, but it would change what existing callers get, and they may well rely on null. A single fallback method with a nullable exception argument would be shorter, yet it would make every override begin by working out which case it is in, and that is the very ambiguity I want gone.

Both methods need the container, so the cast moves ahead of the try block into a local variable. An element that is not a LinkedContainer still fails with ClassCastException, which the catch does not handle today either. The data type also gets a local, so it is read once and passed on. The local adapter becomes a VisualAdapterInterface, because a placeholder need not be a linked container adapter, and createAdapter already returns that interface. That makes the AbstractLinkedContainerAdapter import unnecessary, so it goes.

Take a container whose data type is 7, assuming no case handles it. At present the default branch breaks and the result is null. Afterwards createUnknownTypeAdapter is called with that container and 7; the base version returns null, while an override can return a real adapter, and createAdapter passes that on. If getDataType throws MetadataException instead, the present result is again null. Afterwards createMetadataFailureAdapter gets the container and that same exception, and the base result is still null.

BatchDriver and HtmlReportRender both hand over BatchLinkedContainerAdapterFactory.class, so the class name and its implicit constructor have to stay as they are, and they do. The factory is probably instantiated from that class object, in which case a subclass can be passed in its place; how a project does that in either of them still has to be checked. An override may also return null itself, which simply means that it has nothing to offer. The comments that describe the null result as unconditional have to be reworded, and the class description should mention the two extension points.

Tests should pin the defaults first: null for an unhandled data type and null when the metadata lookup fails. Then a small test subclass can stub getDataType, if its visibility allows, and override both methods with distinct adapters. It should check that each situation reaches only its own method, that the data type and the exception arrive unchanged, and that the returned adapter comes back from createAdapter. A handled data type should call neither method.

@@ -4,7 +4,6 @@
 import com.ralnoro.report.models.LinkedContainer;
 import com.ralnoro.report.models.ViewElement;
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
-import com.ralnoro.report.render.view.html.adapters.band.AbstractLinkedContainerAdapter;
 import com.ralnoro.report.render.view.html.adapters.band.batch.BatchLinkedContainerAdapter;
 import com.ralnoro.report.render.view.html.adapters.band.batch.BatchMDLinkedContainerAdapter;
 import com.ralnoro.report.render.view.html.adapters.factory.AbstractAdapterFactory;
@@ -14,6 +13,9 @@
  * <p>
  * This class provides an implementation of the abstract factory pattern to
  * create LinkedContainer specific views.
+ * <p>
+ * A subclass can supply its own adapter for a data type that has none here, and
+ * for a container whose metadata cannot be read. Both give null by default.
  */
 public class BatchLinkedContainerAdapterFactory extends AbstractAdapterFactory{
 
@@ -25,12 +27,13 @@
      *         or null if none applies
      */
     public VisualAdapterInterface createAdapter(ViewElement viewElement){
-        AbstractLinkedContainerAdapter adapter = null;
+        // A non-LinkedContainer element fails this cast with ClassCastException.
+        LinkedContainer container = (LinkedContainer) viewElement;
+        VisualAdapterInterface adapter;
 
         try {
-            // A non-LinkedContainer element fails this cast with ClassCastException, which is not
-            // caught below.
-            switch (getDataType((LinkedContainer) viewElement)) {
+            int dataType = getDataType(container);
+            switch (dataType) {
 
                 // Data types 2 and 3 both get the MD adapter, unlike tables, where type 2 has its
                 // own adapter.
@@ -42,18 +45,38 @@
                     adapter = new BatchLinkedContainerAdapter();
                     break;
 
-                // Unknown data types fall through to a null result, the same as a metadata
-                // failure.
                 default:
+                    adapter = createUnknownTypeAdapter(container, dataType);
                     break;
             }
         }catch (MetadataException e) {
-            // no adapter when the data type cannot be determined
-            adapter = null;
+            adapter = createMetadataFailureAdapter(container, e);
         }
 
-         // Callers cannot tell an unknown data type from a metadata failure, since both return
-         // null.
+         // Unless a subclass supplies an adapter, an unknown data type and a metadata failure
+         // both return null.
          return adapter;
     }
+
+    /**
+     * Creates the adapter for a data type this factory has no adapter for.
+     *
+     * @param container the Linked Container to create an adapter for
+     * @param dataType the data type of the container
+     * @return the adapter to use, or null (the default) for none
+     */
+    protected VisualAdapterInterface createUnknownTypeAdapter(LinkedContainer container, int dataType){
+        return null;
+    }
+
+    /**
+     * Creates the adapter for a container whose data type cannot be determined.
+     *
+     * @param container the Linked Container to create an adapter for
+     * @param failure the metadata error that occurred
+     * @return the adapter to use, or null (the default) for none
+     */
+    protected VisualAdapterInterface createMetadataFailureAdapter(LinkedContainer container, MetadataException failure){
+        return null;
+    }
 }
